The unsupported-game refusal is only checked in a test where the phone-state permission is missing, and no test checks that a refused click actually leaves the player on the home screen. A click that showed the "not supported" toast and still launched the cloud-game activity would pass unnoticed. We want this refusal covered with login and permission both in place, plus a check that nothing was launched.

Today `refusesWithoutLoginPermissionOrChannel` clicks the third game only after logging in without the `READ_PHONE_STATE` permission. It then checks that `nextToast()` returns "暂不支持该游戏" and stops there. Two things are left open. First, the refusal is only observed while another refusal condition also holds. So nothing shows that an unsupported game is refused when login and permission are both fine. Second, nothing checks the started intents of `home` after the toast. If the app showed the toast and then launched `HmCloudMainActivity` anyway, every assertion would still hold. The only helper that looks at started intents is `startedGame()`, which goes through `started(home)`. That helper waits for an intent to arrive and asserts on it, so it can only confirm a launch and never its absence.

I want a small private check next to `startedGame()` that asserts the home activity has no pending started activity. It uses `shadowOf(home).peekNextStartedActivity()`, which is already how the file reaches the home shadow. Peeking rather than taking keeps the queue intact, so a later `startedGame()` still sees what it expects. I use `assertTrue(... == null)` because the file already imports `assertTrue` and needs no new import. This check belongs in a new test, not after the existing toast assertions. In the existing test the login screen was started for a result earlier. Whether taking it with `getNextStartedActivityForResult` also clears the plain started list probably depends on the Robolectric version, and I do not want the new check to hinge on that.

The new test grants the permission the same way `startsTheCloudGameWithTheServersOpenInfo` does, logs in as "player", clicks game 2, expects the same "暂不支持该游戏" toast, and asserts that nothing was started. It then clicks game 0 on the same `home` (clickGame builds the activity only on the first click) and expects `startedGame()` to report "com.example.starfighter". That shows the refusal leaves the screen usable and that the empty queue was a real refusal, not a setup problem. Because the toast is awaited before the absence check, any launch made in the same click handler, before or alongside the toast, is in the queue by then. The check would catch it.

For example, suppose clicking position 2 with permission granted made the app show the toast and start the cloud activity. Under the present lines nothing fails, because only the toast text is compared. Under the new test, `peekNextStartedActivity()` returns that intent, the null comparison is false, and the test fails. If the app behaves correctly, the peek returns null. The following click on position 0 then yields an intent for `HmCloudMainActivity` carrying the starfighter package.

No existing assertion is loosened or moved. The file's header comment still fits, since the new test, like the others, logs in as needed, clicks a game on the first page and checks a refusal.

@@ -54,6 +54,14 @@
         return (HmOpenGameBean) intent.getSerializableExtra("hmOpenGameBean");
     }
 
+    /**
+     * Checks that the home activity has no started activity waiting, so a refused click left the
+     * player on the home screen. It only peeks, so later calls to startedGame() are unaffected.
+     */
+    private void assertNothingStarted() {
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void startsTheCloudGameWithTheServersOpenInfo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -85,6 +93,21 @@
         // the permission check comes first for game 0.
         clickGame(2);
         assertEquals("暂不支持该游戏", nextToast());
+    }
+
+    @Test
+    public void refusesAnUnsupportedGameEvenWithLoginAndPermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        login("player", "123456");
+        // With login and permission both in place, the third game must still be refused with the
+        // unsupported toast, and no activity may be started for it.
+        clickGame(2);
+        assertEquals("暂不支持该游戏", nextToast());
+        assertNothingStarted();
+        // The refusal must not get in the way of the next click: the first game still starts with
+        // the server's open info.
+        clickGame(0);
+        assertEquals("com.example.starfighter", startedGame().getPackageName());
     }
 
     @Test
